Sharing by SMS always opens the composer with an empty recipient field, so the user has to type or pick the number every time. Some shares, such as sending a booking to a travel companion or to a support line, already know who should get the message, but the "sms" channel config has no way to say so. A "text" or "text2" entry in that config should be able to carry a "phone" value, either one string or a list of numbers, that the composer then shows as recipients. Shares without it, and shares with no channel config at all, should behave as they do today.

Today `sendSms` always builds its intent from the bare `"smsto:"` URI and puts the message into `sms_body`. The comment above it says this on purpose: the recipient is left to the user. All three send paths in `prepareShare` (the "text" branch, the "text2" branch and the branch using the inherited fields) end up there, so nothing the caller knows about the recipient can reach the composer. The channel JSON for "sms" already holds one object per type, with `h5_url`, `native_url` or `text`. That is the natural place for an optional recipient list.

I read the list from a "phone" key on the same entry that supplies the text, for both "text" and "text2". I do not put it on the top-level channel object. The entry picked is the one whose body is sent, so its recipients belong with it, and a config that offers both types can give each its own. The path built from the inherited `title`, `content`, `url` and `nativeUrl` has no JSON to read from. I would rather not invent a new bundle key that callers would have to learn, so that path passes an empty recipient string and behaves as before.

Configs are written by hand, so I accept the value in two forms. It can be a single string, where several numbers may be separated by commas or semicolons. It can also be a JSON array of strings. fastjson's `getString` on an array value would give back the array's JSON text, brackets and quotes included, so I check for `JSONArray` explicitly and join its elements, skipping nulls. A key that is present but holds null yields nothing, rather than the literal "null". Each piece then has its whitespace removed, so "138 0013 8000" becomes a dialable "13800138000". Empty pieces are dropped, and each number goes through `Uri.encode` so a leading "+" or any stray character cannot break the URI. The numbers are joined with ";", which is probably the separator most Android messaging apps accept for several `smsto:` recipients.

`sendSms` takes the recipient string as a second parameter and appends it to `"smsto:"`. With an empty string the URI is exactly `"smsto:"` again, so the composer opens with no recipient, the same as now. I pass the built string rather than the raw JSON so that `sendSms` stays about starting the activity, and the parsing sits in one small static helper that is easy to test. `sendSms` is private, so changing its signature touches only this class. The factory still just does `new SMSShareApp()`, and nothing it sees changes.

Two examples. Take a "text" entry with `"phone": "138 0013 8000, 139-0000-0000"`. Now the intent data is `smsto:`, no number is filled in, and the user must choose one. With the new code it is `smsto:13800138000;139-0000-0000`, because '-' is unreserved and survives `Uri.encode`, so both recipients show up. Take a "text2" entry with `"phone": ["+8613800138000", null, " "]`. The null and the blank element are dropped, the plus sign is percent-encoded, and the data becomes `smsto:%2B8613800138000`. `getSchemeSpecificPart` decodes that back to the number. The body in both cases is built exactly as before.

`fetchShareData` needs no change. It only shortens the link for the "text" entry, and recipients have no effect on the URL. The header comment at the top of the class describes what `prepareShare` passes to `sendSms`, so I update it to mention the recipients. I also rewrite the comment inside `sendSms`, which would otherwise still claim that the recipient is always left to the user. The failure handling stays as it is: a failed `startActivity` is still only logged.

Edge cases to watch. A "phone" value that is a number rather than a string would go through `String.valueOf` and still come out as digits, which is acceptable. A string made only of separators gives an empty result and the plain `"smsto:"` URI. A "text" entry whose type loop breaks early still carries its own recipients, because the value is read from the same `shareData` the body comes from.

A unit test should pin down the recipient builder on its own: no key, a null value, a single string with spaces, a comma and semicolon mix, an array containing null and blank elements, and a plus-prefixed number. It should also check that the inherited-field path and an entry without "phone" still produce an intent whose data is exactly `smsto:`.

@@ -2,7 +2,9 @@
  * Shares through the device's SMS composer. fetchShareData shortens the link for the first "text"
  * entry in the channel JSON, or for the inherited url and nativeUrl. prepareShare builds the
  * message from the first "text" or "text2" entry, or from the inherited fields, and passes it to
- * sendSms. Any other type listed for the channel is ignored.
+ * sendSms together with any recipients listed under the entry's "phone" key (a string of numbers
+ * separated by "," or ";", or an array of numbers). The inherited fields carry no recipients.
+ * Any other type listed for the channel is ignored.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
@@ -79,13 +81,13 @@
                         shareType = type;
                         String shareUrl = resolveShortUrl(ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), getTrackId()));
                         String text = String.format("%s %s %s", title, content, shareUrl);
-                        sendSms(text);
+                        sendSms(text, buildRecipients(shareData));
                         break;
                     } else if (type.equals("text2")) {
                         shareType = type;
                         String shareText = shareData.getString("text");//原始文本分享，中间页不处理
                         // The raw text goes out unchanged, with no link or track id added.
-                        sendSms(shareText);
+                        sendSms(shareText, buildRecipients(shareData));
                         break;
                     }
                 }
@@ -94,14 +96,50 @@
             shareType = "text";
             String shareUrl = resolveShortUrl(ShareUtils.buildShareUrl(url, nativeUrl, getTrackId()));
             String text = String.format("%s %s %s", title, content, shareUrl);
-            sendSms(text);
+            sendSms(text, "");
         }
     }
 
-    private void sendSms(String text) {
-        // ACTION_SENDTO on "smsto:" with no number opens the SMS composer with sms_body prefilled
-        // and leaves the recipient to the user.
-        Uri uri = Uri.parse("smsto:");
+    private static String buildRecipients(JSONObject shareData) {
+        if (shareData == null || !shareData.containsKey("phone")) {
+            return "";
+        }
+        Object value = shareData.get("phone");
+        if (value == null) {
+            return "";
+        }
+        String raw;
+        if (value instanceof JSONArray) {
+            JSONArray numbers = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.getString(i);
+                if (number != null) {
+                    joined.append(number).append(';');
+                }
+            }
+            raw = joined.toString();
+        } else {
+            raw = String.valueOf(value);
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String number : raw.split("[,;]")) {
+            String cleaned = number.replaceAll("\\s", "");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(Uri.encode(cleaned));
+        }
+        return recipients.toString();
+    }
+
+    private void sendSms(String text, String recipients) {
+        // ACTION_SENDTO on "smsto:" opens the SMS composer with sms_body prefilled. Recipients
+        // from the channel entry are filled in; with none, the choice is left to the user.
+        Uri uri = Uri.parse("smsto:" + recipients);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", text);
         // A failed start, such as no activity for the intent or no top activity, is only logged,
